The methods that list open popups, popups by status and a popup's orders send whatever paging and date values they are given. A page number of 0, a page size of 0 or a blank date therefore reaches the server as a real request value, although none of them describes anything to fetch.

A page number below 1 should fetch the first page, a page size below 1 should use that list's usual size, and a blank start or end date should count as not given. Valid values and the current defaults must behave exactly as they do now.

The three list methods, openPopupsAsync, popupsByStatusAsync and ordersByPopupIdAsync, pass their arguments straight into the endpoint call. The defaults are sensible: page 1 everywhere, 40 items for popups and 200 for orders. They only help a caller who leaves the argument out, though. A caller who passes a value gets that value sent, whether or not it means anything. The comment on ordersByPopupIdAsync even says that startDate and endDate are forwarded unchanged.

That matters because callers do pass these values explicitly. OrderViewModel and CheckoutViewModel both hand their own pageNo and limit to openPopupsAsync, and PopupViewModel passes pageNo, limit, startDate and endDate to ordersByPopupIdAsync. For those calls the defaults never apply. A page counter that starts at 0, or a date filter whose text is cleared to an empty string, goes directly into the request.

The blank date is the case I find most convincing. The signature already has a way to say that there is no bound, namely null, and null is the default. An empty string means the same thing to a person clearing a filter, but it is a different value at the endpoint. The parameter is probably left out of the query when it is null and sent with an empty value when it is "". How the server reads an empty date still has to be checked, but the client has no reason to depend on that answer.

Take ordersByPopupIdAsync(7, 0, 0, "", "2020-03-31"). Today getOrdersByPopupIdAsync receives 7, 0, 0, "" and "2020-03-31", so it is asked for page 0 with zero orders and an empty start date. With the new lines it receives 7, 1, 200, null and "2020-03-31". That is the first page at the usual order size, open at the start and bounded at the end, which is the most reasonable reading of that call.

The popup lists behave the same way with a different size. popupsByStatusAsync(2, -1, 25) sends -1 as the page today, and it will send page 1 while keeping the limit of 25, because each argument is treated on its own. openPopupsAsync(3, 0) sends a limit of 0 today, and it will send page 3 with a limit of 40. A valid call such as openPopupsAsync(2, 40) sends 2 and 40 both before and after, so correct paging is not affected.

For the page number I raise anything below 1 to 1, since the first page is the nearest page that exists under the numbering the defaults use. For the page size I do not raise to the nearest legal value, because that would turn a limit of 0 into a page holding a single item, which nobody wants. Falling back to the method's own default is better, and it means the fallback has to differ between popups and orders. This is why the limit helper takes the default as a parameter.

Once the fallback and the parameter default must agree, writing 40 and 200 twice each invites them to drift apart. I therefore name the first page and the two sizes as private constants and use them in the signatures as well as in the fallbacks. The values stay 1, 40 and 200, so a caller that omits an argument, as PopupViewModel does with popupsByStatusAsync(status), still asks for page 1 with 40 items.

The alternative is to reject such values with require. I decide against it because these methods report their outcome as an ApiResult, and a thrown exception would either be turned into a failure by safeCall, which is probable but needs checking, or reach a view model that does not expect it. Correcting each view model instead would repeat the same rule in several places and leave the next caller exposed. The methods that own the defaults are the right place for the rule.

There is one consequence to accept. A caller that counts pages from 0 will receive the first page for both 0 and 1, so it could append the same items twice. Such a caller already disagrees with the numbering these defaults imply, and its counter needs correcting in any case. I state the rule in the comments so that it is not a surprise.

I keep the date handling narrow. Only a string that is empty or consists of whitespace becomes null, and any other string is passed on character for character. I do not trim, parse or reorder dates, because nothing here states which format the endpoint expects, and a start date later than the end date cannot be recognised safely without knowing it. The comments that describe the forwarding have to change too, since "forwarded unchanged" is no longer true for blank dates.

A test should use a fake endpoint that records its arguments, with a Moshi definition available through Koin. It should pin page 0 and -1 to page 1, and limit 0 to 40 for both popup lists and to 200 for orders. It should also pin "" and "   " to null for each date separately, so that swapping the two bounds would be noticed. Finally, it should check that page 1, limit 1 and an ordinary date string arrive untouched, because those sit right at the edge of the new conditions.

@@ -2,7 +2,8 @@
  * Exposes the legacy REST API's popup endpoints as suspend functions that each return an
  * ApiResult. Every method follows the same path: it calls one endpoint on
  * restLegacyApi.serverLegacyApi, turns the response into an ApiResult with convertToApiResponse
- * and the shared Moshi instance, and runs that inside safeCall.
+ * and the shared Moshi instance, and runs that inside safeCall. The list methods also replace
+ * page numbers, page sizes and dates that cannot select anything before they call the endpoint.
  */
 package com.melnelix.bless.popup
 
@@ -28,14 +29,18 @@
 
     /**
      * Paging defaults to page 1 with 40 items per page; popupsByStatusAsync uses the same
-     * defaults.
+     * defaults. A pageNo below 1 fetches page 1, and a limit below 1 falls back to the default
+     * page size.
      */
     suspend fun openPopupsAsync(
-        pageNo: Int = 1,
-        limit: Int = 40
+        pageNo: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_POPUP_LIMIT
     ): ApiResult<List<Popup>> {
         return safeCall {
-            restLegacyApi.serverLegacyApi.getOpenPopupsAsync(pageNo, limit).convertToApiResponse(jsonBuilder)
+            restLegacyApi.serverLegacyApi.getOpenPopupsAsync(
+                usablePage(pageNo),
+                usableLimit(limit, DEFAULT_POPUP_LIMIT)
+            ).convertToApiResponse(jsonBuilder)
         }
     }
 
@@ -68,29 +73,43 @@
         }
     }
 
+    /**
+     * Treats a pageNo or limit below 1 the same way as openPopupsAsync.
+     */
     suspend fun popupsByStatusAsync(
         status: Int,
-        pageNo: Int = 1,
-        limit: Int = 40
+        pageNo: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_POPUP_LIMIT
     ): ApiResult<List<Popup>> {
         return safeCall {
-            restLegacyApi.serverLegacyApi.getPopupsByStatusAsync(status, pageNo, limit).convertToApiResponse(jsonBuilder)
+            restLegacyApi.serverLegacyApi.getPopupsByStatusAsync(
+                status,
+                usablePage(pageNo),
+                usableLimit(limit, DEFAULT_POPUP_LIMIT)
+            ).convertToApiResponse(jsonBuilder)
         }
     }
 
     /**
-     * Defaults to 200 orders per page, and startDate and endDate are forwarded unchanged, null
-     * when omitted.
+     * Defaults to 200 orders per page, which is also used for a limit below 1; a pageNo below 1
+     * fetches page 1. A blank startDate or endDate counts as omitted and is sent as null, any
+     * other date is forwarded unchanged.
      */
     suspend fun ordersByPopupIdAsync(
         popupId: Int,
-        pageNo: Int = 1,
-        limit: Int = 200,
+        pageNo: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_ORDER_LIMIT,
         startDate: String? = null,
         endDate: String? = null
     ): ApiResult<List<BatchOrder>> {
         return safeCall {
-            restLegacyApi.serverLegacyApi.getOrdersByPopupIdAsync(popupId, pageNo, limit, startDate, endDate).convertToApiResponse(jsonBuilder)
+            restLegacyApi.serverLegacyApi.getOrdersByPopupIdAsync(
+                popupId,
+                usablePage(pageNo),
+                usableLimit(limit, DEFAULT_ORDER_LIMIT),
+                usableDate(startDate),
+                usableDate(endDate)
+            ).convertToApiResponse(jsonBuilder)
         }
     }
 
@@ -99,4 +118,21 @@
             restLegacyApi.serverLegacyApi.getPopupByIdAsync(popupId).convertToApiResponse(jsonBuilder)
         }
     }
+
+    private fun usablePage(pageNo: Int): Int = pageNo.coerceAtLeast(FIRST_PAGE)
+
+    /**
+     * Falls back to the default instead of raising the limit to 1, which would give pages of a
+     * single item.
+     */
+    private fun usableLimit(limit: Int, defaultLimit: Int): Int =
+        if (limit < 1) defaultLimit else limit
+
+    private fun usableDate(date: String?): String? = date?.takeUnless { it.isBlank() }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_POPUP_LIMIT = 40
+        const val DEFAULT_ORDER_LIMIT = 200
+    }
 }
